The chorus screen shows the lyrics at whatever size is stored in Settings, even when that value lies outside the 14 to 20 range the zoom buttons are meant to keep. A stored 0 shows the lyrics at 0dp, so they cannot be seen. A stored value above 20 never goes back down on zoom in. Any stored size should be brought into 14 to 20 for display and for both zoom steps.

Today the fragment reads `settings.getSizeText()` from the first Settings row and hands it straight to `letra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)`. Nothing checks it first. The two zoom listeners only limit the direction they move in. Zoom in raises the size only when it is below 20, and zoom out lowers it only when it is above 14. Each one trusts the starting value. If the stored number was never inside 14 to 20, the buttons do not enforce the range. This can happen if the row was created with the int default of 0, or if it was written by something other than these buttons. The in-code comment already admits that a value above 20 "is left as it is".

Two inputs show the problem. With a stored 0, the lyrics appear at 0dp, which is invisible. Zoom in then writes 1, then 2, and it takes fourteen taps before the text reaches the bottom of the intended range. With a stored 25, the text shows at 25dp and zoom in keeps writing 25. Zoom out writes 24, so the user steps down through sizes the screen is not supposed to use at all. Under the new lines, a stored 0 displays at 14dp and one tap on zoom in writes 15. A stored 25 displays at 20dp. Zoom in writes 20, because the clamped 20 is not below the limit, and zoom out writes 19.

I want one rule used in all three spots, so I add two private constants for the bounds and a small static `clampSize` that applies `Math.max`/`Math.min`. The initial display and both listeners read the stored size through it. The conditions then compare against the constants instead of the literal 14 and 20. I could clamp only inside the listeners, since that is where writes happen. But that leaves the first render showing the bad size, and the invisible-text case is the worst part. I could also write the corrected value back during `onCreateView`. However, the read there happens outside any transaction, and opening a write just to render the view is more than this needs. So the display is clamped at once, and the stored value is corrected the next time a zoom button commits. That button is already inside `beginTransaction`/`commitTransaction`.

Values already inside the range behave exactly as before. A stored 16 shows at 16dp, 19 goes to 20, 20 stays 20, 15 goes to 14, and 14 stays 14. The zoom out listener keeps re-reading the first row inside its transaction, as it did. Zoom in still uses the captured managed object. I only change how both derive their starting size, and I update the comments that described the old out-of-range behaviour. The chorus tests probably open this page with a normal stored size, so they should see no difference.

A test should pin down the edges. With a stored 0, the lyrics TextView should report 14dp, and a zoom in should persist 15. With a stored 25, the view should show 20dp, and a zoom out should persist 19. Pressing zoom in repeatedly from 20 should keep it at 20, and pressing zoom out repeatedly from 14 should keep it at 14.

@@ -44,6 +44,19 @@
      * Lyrics view, kept as a field so both zoom listeners can resize it.
      */
     TextView letra;
+    /**
+     * Bounds for the lyrics text size, in dp, shared by the initial display and both zoom buttons.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 20;
+
+    /**
+     * Brings a stored text size back into the allowed range, so a missing or out-of-range value
+     * never leaves the lyrics unreadable.
+     */
+    private static int clampSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,9 @@
         // buttons.
         final Settings settings = settingsDB.where(Settings.class).findFirst();
 
-        int size = settings.getSizeText();
+        // Clamped before display, so a stored 0 or 40 shows as 14dp or 20dp; the stored value is
+        // only corrected when a zoom button writes it back.
+        int size = clampSize(settings.getSizeText());
         // Applied as density-independent pixels, so a stored 16 becomes 16dp.
         letra.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
 
@@ -96,11 +111,11 @@
                 // Realm rejects changes to a managed object outside a write transaction, so the
                 // read, change and write all sit between begin and commit.
                 settingsDB.beginTransaction();
-                int size = settings.getSizeText();
-
-                // Raises only below 20: 19 becomes 20, 20 stays 20, and a stored value above 20 is
-                // left as it is.
-                if(size < 20){
+                int size = clampSize(settings.getSizeText());
+
+                // Starts from the clamped size and raises by one step up to 20: 19 becomes 20,
+                // 20 stays 20, and a stored value above 20 is brought down to 20.
+                if(size < MAX_TEXT_SIZE){
                     size++;
                 }
                 settings.setSizeText(size);
@@ -118,10 +133,11 @@
                 // Re-reads the first Settings row inside the transaction instead of the captured
                 // one; it is the same row while it stays first.
                 Settings settings = settingsDB.where(Settings.class).findFirst();
-                int size = settings.getSizeText();
-
-                // Lowers only above 14: 15 becomes 14 and 14 stays 14.
-                if(size > 14){
+                int size = clampSize(settings.getSizeText());
+
+                // Lowers only above 14: 15 becomes 14, 14 stays 14, and a stored value below 14 is
+                // brought up to 14.
+                if(size > MIN_TEXT_SIZE){
                     size--;
                 }
                 settings.setSizeText(size);
